When renominating a confirmed PIN fails, all six digits stay on the keypad, but the user has no way to send them again. Enter only dismisses the error, so they must delete a digit and retype it. Once no error is showing, Enter should submit a complete, unconfirmed PIN again. If the digits do not match, it should report the mismatch again. The first Enter after an error must still only dismiss it.

While a submission is running, digits, delete and clear should have no effect, so the screen always shows the PIN being sent.

The only thing that starts a comparison today is the sixth digit. `onInput` returns at once when `pinCode.length >= 6`, appends otherwise, and goes on to compare only when the new length reaches six. A failed renomination leaves the six digits where they are, so the guard that stops a seventh digit also stops any further attempt. Enter does not help, because `onDismissDialog` only sets `error` to null.

Take an `args.pinCode` of 123456 and a `renominatePin` call that throws because the connection drops. The state holds 123456 and a `GenericError`. Enter clears the error, a second Enter sets an already null `error` to null, and pressing 6 hits the length guard. The user has to delete down to 12345 and type 6 again, although nothing was wrong with what they entered.

The cause is that submitting is not a step of its own, but the tail of handling a digit. I want a private `submitPin(pin)` that does the comparison, the renomination and the token promotion, with two callers: the sixth digit and Enter. The existing `onSuccess` and `onError` pair moves under that function as it stands, so the order of renomination before promotion and the mapping of server codes carry over to a retry without a second copy.

Enter then has two meanings, and the state decides between them. If `error` is set, Enter clears it and stops there, as it does now. If no error is showing, the PIN has six digits and `isConfirmed` is false, Enter submits. In the example above, the first Enter still dismisses the error and leaves 123456 in place, and the second calls `submitPin("123456")`. With 123 held and no error, Enter still does nothing.

I considered retrying as part of dismissing the error, which would save a key press. That would send a request whenever someone closes a message, even if they only want to read it and go back. It would also turn a mismatch into a loop, since dismissing it would compare the same wrong digits and raise the same error. Keeping dismissal and retry as separate presses avoids both problems. A new key or public method is unnecessary, because `onEvent` already receives Enter.

A repeatable submission makes it more important what the other keys do while one is running. `isLoading` is set to true before `renominatePin`, but `onInput`, `onDelete` and `onClear` never look at it. These handlers probably run while the request is suspended, as each starts its own coroutine. Pressing delete during the request therefore turns 123456 into 12345 on screen, and typing 6 after that starts a second renomination beside the first.

Clear is odder still. It replaces the whole state with a fresh `ConfirmPinUiState()`, which presumably has an empty `pinCode` and `isLoading` false, but it does not stop the request. When the request succeeds, the state is marked confirmed although the keypad shows no digits. With the new check, all three handlers return while `isLoading` is true, so 123456 stays on screen until the request finishes. `onClear` has to move from plain `launch` to `launchWithState` for this, since it needs to read the state first.

I could cancel the running request on clear instead. That is harder to get right, because the server may already have accepted the new PIN when the cancellation arrives, and the pending tokens would then not be promoted. Ignoring the keys keeps each attempt whole. The price is that a slow request holds the keypad until it ends, so both the success path and `onError` must reset `isLoading`, and I note that beside the line that sets it.

`submitPin` also checks `isLoading` itself, before comparing anything. Enter deliberately has no such check of its own, so a quick second Enter reaches `submitPin` and ends there instead of sending the PIN twice. The PIN is passed as an argument rather than read from the buffer inside the new coroutine, so the submission uses exactly the digits that triggered it.

There is a related awkwardness in how length is measured. `onInput` checks the length of `pinCode` but appends to `pinBuffer`, and `onDelete` takes its index from `pinCode` and applies it to the buffer. If the two ever differ, for instance when the buffer is already cleared but the state is not yet updated, deletion can use an index that no longer exists. Enter would be a third place that has to pick one of them. I let `pinBuffer` decide every length check and treat `pinCode` as the copy for the UI. The opposite choice, dropping the buffer, would depend on the state read in each coroutine being current, and a stale read could lose a digit. With six now used in several checks, it also deserves the name `PIN_LENGTH` in the companion object.

A mismatch goes through the same path. With 123455 held against 123456, the first Enter dismisses `DoesNotMatch`, and the next compares again and shows it once more without any request. I think that is a better answer than silence. A confirmed PIN is different: Enter stays without effect there, because the work is already done. The other keys keep working after confirmation as they do today, since only `isLoading` blocks them.

One case repeats work: if renomination succeeds and promotion throws, a retry renominates the same PIN again. Retyping the last digit already does that today, so the behaviour is not new. Skipping the first half would require knowing that the pending tokens are still usable, which still has to be checked in the repository. `ConfirmPinFragment` obtains this view model and probably forwards both keypad keys and dialog dismissal to `onEvent`. I need to check that it sends Enter only once per dismissal, because a second one would now start a retry.

Tests should use a repository fake that can fail and can be held open. After a failure, the first Enter must leave the digits and clear the error without another call, and the second must produce exactly one more call with 123456 and then a confirmed state. While the call is held open, a digit, delete, clear and Enter must leave `pinCode` at 123456 and the call count at one. Further cases are Enter with five digits, Enter after confirmation, Enter on six wrong digits, and delete taking 123 to 12 when nothing is loading.

@@ -2,8 +2,10 @@
  * Confirms a six-digit PIN entered on a keypad against args.pinCode. Digits collect in pinBuffer
  * and are mirrored into pinCode. At six digits, a match renominates the PIN through the
  * repository, promotes pending tokens and marks the state confirmed, while a mismatch or thrown
- * error goes into error. Buffer and pinCode must stay in step, because deletion indexes the buffer
- * by pinCode's length.
+ * error goes into error. The digits stay in place after a failure, and Enter submits them again
+ * once the error is dismissed. While a submission is loading, digits, delete and clear are
+ * ignored, so the PIN on screen is the one being sent. Every length check uses pinBuffer, and
+ * pinCode is only its copy for the UI.
  */
 package ph.dranerex.tallano.security.impl.ui.pin.confirm
 
@@ -30,43 +32,64 @@
         fun create(args: ConfirmPinArgument): ConfirmPinViewModel
     }
 
-    companion object
+    companion object {
+        // PIN codes are six digits long
+        private const val PIN_LENGTH = 6
+    }
 
-    // PIN codes are six digits long
-    private val pinBuffer = StringBuilder(6)
+    // Holds the digits entered so far, while pinCode mirrors them for the UI
+    private val pinBuffer = StringBuilder(PIN_LENGTH)
 
+    /**
+     * Resets the digits and the whole state. It does nothing while a PIN is being submitted,
+     * because the running request would still confirm the state afterwards.
+     */
     private fun onClear() {
-        launch {
+        stateScope().launchWithState<ConfirmPinUiState> {
+            if (isLoading) return@launchWithState
+
             pinBuffer.clear()
             updateState { ConfirmPinUiState() }
         }
     }
 
     /**
-     * Ignores input once six digits are held and otherwise appends. For example, with 12345 held,
-     * digit 6 gives 123456 and triggers the comparison.
+     * Ignores input once six digits are held or while a PIN is being submitted, and otherwise
+     * appends. For example, with 12345 held, digit 6 gives 123456 and submits it.
      */
     private fun onInput(input: String) {
+        stateScope().launchWithState<ConfirmPinUiState> {
+            if (isLoading || pinBuffer.length >= PIN_LENGTH) return@launchWithState
+
+            val pin = pinBuffer.append(input).toString()
+            setState { copy(pinCode = pin) }
+
+            // Wait until the full PIN has been entered
+            if (pin.length >= PIN_LENGTH) submitPin(pin)
+        }
+    }
+
+    /**
+     * Compares a complete PIN with the expected one and renominates it on a match. Both the sixth
+     * digit and a retry through Enter end up here.
+     */
+    private fun submitPin(pin: String) {
         // Renomination runs before token promotion, so a failure skips promotion. onError maps two
         // specific server codes to ApiError with the server's message and everything else to
         // GenericError.
         stateScope().launchWithState<ConfirmPinUiState>(
             onSuccess = {
-                if (pinCode.length >= 6) return@launchWithState
-
-                val pin = pinBuffer.append(input).toString()
-                setState { copy(pinCode = pin) }
-
-                // Wait until the full PIN has been entered
-                if (pin.length < 6) return@launchWithState
+                // A repeated Enter must not send the PIN twice
+                if (isLoading) return@launchWithState
 
                 if (pin != args.pinCode) {
-                    // The six mismatched digits stay in place, so further input is ignored until a
-                    // delete or clear.
+                    // The six mismatched digits stay in place, so further digits are ignored until
+                    // a delete or clear, and Enter only compares the same digits again.
                     setState { copy(error = ConfirmPinResult.DoesNotMatch) }
                     return@launchWithState
                 }
 
+                // Blocks the keypad until the success path or onError resets it
                 setState { copy(isLoading = true) }
 
 
@@ -97,36 +120,45 @@
 
     /**
      * Drops the last digit: for 123 it removes index 2, leaving 12. It does nothing when the PIN
-     * is empty.
+     * is empty or being submitted.
      */
     private fun onDelete() {
         stateScope().launchWithState<ConfirmPinUiState> {
-            if (pinCode.isNotEmpty()) {
-                val i = pinCode.length - 1
-                val pin = pinBuffer.deleteCharAt(i).toString()
+            if (!isLoading && pinBuffer.isNotEmpty()) {
+                val pin = pinBuffer.deleteCharAt(pinBuffer.length - 1).toString()
                 setState { copy(pinCode = pin) }
             }
         }
     }
 
     /**
-     * Clears only the error and keeps the entered digits.
+     * With an error showing, clears only the error and keeps the entered digits. Otherwise it
+     * submits a complete PIN that is not confirmed yet, so a failed renomination can be retried
+     * without retyping.
      */
-    private fun onDismissDialog() {
+    private fun onEnter() {
         stateScope().launchWithState<ConfirmPinUiState> {
-            updateState { copy(error = null) }
+            if (error != null) {
+                updateState { copy(error = null) }
+                return@launchWithState
+            }
+
+            if (!isConfirmed && pinBuffer.length >= PIN_LENGTH) {
+                submitPin(pinBuffer.toString())
+            }
         }
     }
 
     /**
-     * Clear deletes one digit, Decimal resets everything and Enter dismisses the error dialog.
+     * Clear deletes one digit and Decimal resets everything. Enter dismisses the error dialog or,
+     * when no error is showing, submits a complete PIN again.
      */
     fun onEvent(event: KeypadKey) {
         when (event) {
             is KeypadKey.DigitInput -> onInput(event.digit)
             is KeypadKey.Clear -> onDelete()
             is KeypadKey.Decimal -> onClear()
-            is KeypadKey.Enter -> onDismissDialog()
+            is KeypadKey.Enter -> onEnter()
         }
     }
 
